Building a download parameter object today means calling one constructor with nine positional arguments, five of them Strings in a row: content file path, content thumbnail path, page name, sub-page name and page thumbnail path. Their order does not match the field order, and the dialog group takes two TextViews next to each other. A swapped pair compiles without complaint and only shows up later as a wrong path or a wrong page. I want a way to build both the parameter object and its dialog group by naming each value. The existing constructors must keep working exactly as they do now.

The class is a plain holder. Its only constructor takes a DialogBean, a CuteContent, a TextView for the price, a ViewGroup for the price background, and then five Strings: cuteFilePath, cuteThumbPath, pageName, subPage and pageThumbPath. The javadoc on that constructor already warns that the argument order differs from the field order and that callers have to follow the signature. That warning is the weakness. The compiler cannot tell one String from another, so if pageName and subPage, or cuteThumbPath and pageThumbPath, trade places at a call site, the object builds without complaint and carries wrong values into the download-success handling.

The nested DialogBean has the same problem on a smaller scale. Its constructor takes a ProgressBar, two TextViews, an ImageView and a View. The two TextViews, dialogTitle and downResult, sit next to each other and can be swapped without any error. If that happens, the success path would write its result text into the title view.

The program builds these objects in a few places. One caller passes a full DialogBean. Another passes null for it and supplies a different price text and background. Each of those calls is a nine-argument line whose correctness rests on the reader counting commas. The success handlers later read getPageName, getSubPage, getPageThumbPath, getCuteThumbPath and getCuteFilePath and hand them to applyDownloaded and to an EffectInfo. A mix-up at construction time would therefore probably surface as the wrong effect being applied or a thumbnail not being found, far from where the mistake was made.

What I want is construction by name. A fluent builder fits the file's shape. DownloadParam.builder() returns a Builder with one setter per constructor argument. Each setter is named after the field it feeds: dialogBean, cuteContent, tvPrice, priceBg, cuteFilePath, cuteThumbPath, pageName, subPage, pageThumbPath. build() passes them to the existing public constructor in that constructor's order. DialogBean gets the same treatment: DialogBean.builder() and a nested Builder with progressBar, dialogTitle, downResult, downIcon and apply.

I considered two other routes and turned both down. One is to reorder the constructor parameters to match the field order. That would break every existing call and would still leave five adjacent Strings, so it fixes nothing. The other is to wrap the paths in small value types. That is far heavier than the file deserves, and it would change what the getters return, which the success handlers rely on. The builder leaves the constructor, the getters and the setters exactly as they are. Existing callers keep compiling and keep getting what they get today.

The builder routes through the public constructor instead of a new private one. That way there is exactly one place that assigns the nine fields, and the builder cannot drift from it. If a field is ever added to the constructor, build() stops compiling until it is updated, which is the behaviour I want.

Unset values need care. The caller that passes null for the dialog bean shows that null is a legitimate value for at least that argument. So the builder must not reject missing values; an unset value is simply passed as null. That gives exactly the same object as passing null in that position today. I am deliberately not adding checks in build(). Deciding which fields are mandatory belongs to the download flow, and the recommend path evidently gets by without a dialog.

For the builder setter names I use the field names rather than the constructor's parameter names. The constructor calls its ViewGroup argument relativeLayout but stores it as priceBg, and the getter is getPriceBg. Naming the builder setter priceBg keeps one vocabulary between building and reading. Its parameter type stays ViewGroup, so any ViewGroup subclass still fits, as the constructor comment promises.

Reuse is a small edge case. A Builder keeps its values after build(), so calling build() twice gives two distinct DownloadParam instances with the same references. That is harmless because the objects are mutable holders anyway. I state it in the Builder's comment so nobody assumes build() resets anything. The builder does not copy the View references; it hands over the same live views the caller gives it, just as the constructor does.

Name shadowing needs checking. Inside DialogBean, the simple name Builder refers to DialogBean.Builder, and builder() refers to DialogBean's own static method. DownloadParam.Builder and DownloadParam.builder() are reached from outside as DownloadParam.Builder and DownloadParam.builder(). Both nested builders are static, so neither needs an outer instance. That matches how DialogBean is already created with new DownloadParam.DialogBean(...).

Some comments become incomplete once this exists. The file header says the constructor fills every field; it should mention the builder as the other way in. The constructor javadoc's warning about argument order should point to the builder as the safer route. The DialogBean javadoc describes construction only through new DownloadParam.DialogBean(...) and handing it to "the constructor above"; it should also name DialogBean.builder() and the outer builder's dialogBean setter. The note on the field declarations says those nine fields are all the state the constructor fills. That stays true, because the builder goes through the same constructor.

Here is a concrete case. Today, new DownloadParam(null, content, tv, bg, "f", "t", "p", "s", "pt") gives getCuteFilePath "f", getCuteThumbPath "t", getPageName "p", getSubPage "s", getPageThumbPath "pt" and getDialogBean null. If a caller slips and writes "s" before "p", getPageName returns "s" with no warning. With the builder, DownloadParam.builder().cuteContent(content).tvPrice(tv).priceBg(bg).cuteFilePath("f").cuteThumbPath("t").pageName("p").subPage("s").pageThumbPath("pt").build() gives the same five values and null for getDialogBean, because dialogBean was never set. The order of the calls no longer matters: putting subPage("s") before pageName("p") still gives getPageName "p".

A second case covers DialogBean. Today, new DownloadParam.DialogBean(bar, title, result, icon, apply) stores title as dialogTitle and result as downResult. Swapping the two TextViews silently reverses them. DownloadParam.DialogBean.builder().progressBar(bar).downResult(result).dialogTitle(title).downIcon(icon).apply(apply).build() puts each view in its named slot whatever the call order.

A test should pin down the following. For a fully set DownloadParam.Builder, every getter returns exactly what was passed to the matching setter. A builder with nothing set yields an object whose nine getters all return null. Two build() calls on one builder give different instances with equal contents. The DialogBean builder should map each of the five views to its getter, with dialogTitle and downResult tested using two distinct TextViews so a swap would be caught. The existing constructors need no new tests because they do not change.

@@ -3,7 +3,8 @@
  * price label and its background container, local paths for the content file, its thumbnail and
  * the page thumbnail, the page and sub-page names, and a nested DialogBean grouping the dialog's
  * progress bar, title, result text, icon and apply view. It has no logic of its own: the
- * constructor fills every field and plain getters and setters expose them. It is not Parcelable
+ * constructor (or DownloadParam.builder(), which names each value) fills every field and plain
+ * getters and setters expose them. It is not Parcelable
  * and holds live View references.
  */
 package com.zenlanix.cameraplus.bean;
@@ -19,7 +20,8 @@
     /**
      * The ViewGroup passed as relativeLayout is stored as priceBg, so any ViewGroup subclass fits.
      * The argument order differs from the field order, so callers must follow this signature, with
-     * dialogBean first and pageThumbPath last.
+     * dialogBean first and pageThumbPath last. Because five of the arguments are Strings in a row,
+     * builder() is the safer way to fill them by name; it ends in a call to this constructor.
      */
     public DownloadParam(DialogBean dialogBean, CuteContent cuteContent, TextView tvPrice, ViewGroup relativeLayout, String cuteFilePath, String cuteThumbPath, String pageName, String subPage, String pageThumbPath) {
         this.cuteContent = cuteContent;
@@ -33,6 +35,14 @@
         this.pageThumbPath = pageThumbPath;
     }
 
+    /**
+     * Returns an empty Builder. Every value that is not set stays null, exactly as if null had
+     * been passed in that position of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPageThumbPath() {
         return pageThumbPath;
     }
@@ -121,9 +131,77 @@
     }
 
     /**
-     * Static nested, so it can be built as new DownloadParam.DialogBean(...) without an outer
-     * instance and then given to the constructor above. The five views are only stored and
-     * returned here, never changed.
+     * Names each of the nine constructor arguments, so the String paths and names cannot be
+     * swapped by position. build() hands the values to the constructor in its own order; a value
+     * that was never set is passed as null. A Builder keeps its values, and every build() returns
+     * a new DownloadParam holding the same references.
+     */
+    public static class Builder {
+        private DialogBean dialogBean;
+        private CuteContent cuteContent;
+        private TextView tvPrice;
+        private ViewGroup priceBg;
+        private String cuteFilePath;
+        private String cuteThumbPath;
+        private String pageName;
+        private String subPage;
+        private String pageThumbPath;
+
+        public Builder dialogBean(DialogBean dialogBean) {
+            this.dialogBean = dialogBean;
+            return this;
+        }
+
+        public Builder cuteContent(CuteContent cuteContent) {
+            this.cuteContent = cuteContent;
+            return this;
+        }
+
+        public Builder tvPrice(TextView tvPrice) {
+            this.tvPrice = tvPrice;
+            return this;
+        }
+
+        public Builder priceBg(ViewGroup priceBg) {
+            this.priceBg = priceBg;
+            return this;
+        }
+
+        public Builder cuteFilePath(String cuteFilePath) {
+            this.cuteFilePath = cuteFilePath;
+            return this;
+        }
+
+        public Builder cuteThumbPath(String cuteThumbPath) {
+            this.cuteThumbPath = cuteThumbPath;
+            return this;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public Builder subPage(String subPage) {
+            this.subPage = subPage;
+            return this;
+        }
+
+        public Builder pageThumbPath(String pageThumbPath) {
+            this.pageThumbPath = pageThumbPath;
+            return this;
+        }
+
+        public DownloadParam build() {
+            return new DownloadParam(dialogBean, cuteContent, tvPrice, priceBg, cuteFilePath,
+                    cuteThumbPath, pageName, subPage, pageThumbPath);
+        }
+    }
+
+    /**
+     * Static nested, so it can be built as new DownloadParam.DialogBean(...) or through
+     * DialogBean.builder() without an outer instance, and then given to the constructor above or
+     * to Builder.dialogBean(...). The five views are only stored and returned here, never changed.
      */
     public static class DialogBean {
         private ProgressBar progressBar;
@@ -140,6 +218,13 @@
             this.apply = apply;
         }
 
+        /**
+         * Returns an empty DialogBean.Builder; views that are not set stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public View getApply() {
             return apply;
         }
@@ -180,5 +265,46 @@
             this.downIcon = downIcon;
         }
 
+        /**
+         * Names each of the five views, so dialogTitle and downResult, both TextViews, cannot be
+         * swapped by position. build() passes them to the DialogBean constructor in its order.
+         */
+        public static class Builder {
+            private ProgressBar progressBar;
+            private TextView dialogTitle;
+            private TextView downResult;
+            private ImageView downIcon;
+            private View apply;
+
+            public Builder progressBar(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+                return this;
+            }
+
+            public Builder dialogTitle(TextView dialogTitle) {
+                this.dialogTitle = dialogTitle;
+                return this;
+            }
+
+            public Builder downResult(TextView downResult) {
+                this.downResult = downResult;
+                return this;
+            }
+
+            public Builder downIcon(ImageView downIcon) {
+                this.downIcon = downIcon;
+                return this;
+            }
+
+            public Builder apply(View apply) {
+                this.apply = apply;
+                return this;
+            }
+
+            public DialogBean build() {
+                return new DialogBean(progressBar, dialogTitle, downResult, downIcon, apply);
+            }
+        }
+
     }
 }
